CenteredDialog always takes 90% of the screen width, however wide that screen is. On a tablet or a phone in landscape, a small dialog becomes a long, thin strip. In split screen on API 30 and later, the width comes from the whole display, so the dialog can be asked to be wider than the app's own window.

Dialogs should take 90% of the app window and stop growing at 560dp by default. Subclasses should be able to choose another positive limit, even while the dialog is open. Dialogs in ordinary portrait phone windows should keep their present width.

The width is decided in one expression in applyWindowLayout: screenWidth times 0.9f, truncated to an Int and stored in lp.width. Nothing bounds that result from above, so the dialog grows in step with the display. That suits a portrait phone, but on a wide screen the text and buttons are spread across a row far longer than they need. The height is WRAP_CONTENT, so the extra width also tends to make the dialog flatter.

The second weakness is where screenWidth comes from. On API 30 and later the code calls getRealMetrics, which describes the display rather than the area the app occupies. In split screen those two differ, so 90% of the display can exceed the whole app window. The system then probably confines the dialog to the window, and the side margins that the 90% is meant to leave disappear. The branch for older releases uses getMetrics, and I leave that source alone because currentWindowMetrics only exists from API 30.

For the newer branch I read wm.currentWindowMetrics.bounds.width(). In a full-screen app this should equal the width that getRealMetrics gives, because the window bounds also include the system bar areas. I considered reading widthPixels from the resources on every release, which would remove the version check. However, that value can leave out system bar areas, so it could shift the width on ordinary phones, and the goal is to leave those alone.

The limit has to be in dp, since a pixel limit would mean a different physical size on each density. I multiply maxWidthDp by the density from the context's displayMetrics and take the smaller of that and 90% of the window. With 560 as the default, the limit only starts to matter once the window is wider than about 622dp. Portrait phones are normally well below that, while landscape phones and tablets are often above it.

Two windows at density 3 show the difference. A full-screen window 1080 pixels wide gives 972 today, and it still gives 972 because the limit is 1680 pixels. A landscape window 2400 pixels wide gives 2160 today and 1680 with the limit. If split screen leaves the app 1200 of those 2400 pixels on API 30 or later, today's code still asks for 2160, whereas the new calculation asks for 1080 and the margins come back.

One limit will not suit every dialog, so maxWidthDp is a protected property that subclasses can set. An open property would be the obvious alternative, but it is a trap here: both constructors call applyWindowLayout, which would read an override before the subclass had initialised it. A plain property with its initialiser in CenteredDialog already holds 560 when either constructor body runs. Its setter calls applyWindowLayout, so a new limit takes effect immediately, even if the dialog is already showing.

That setter reapplies gravity, background and keyboard mode as well as the width. I accept this because the same function already runs a second time in onCreate, so a subclass that customises those values early has them overwritten today too. Zero or a negative limit makes no sense, and a result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT, so the setter rejects such values with require. RatingDialog only passes a context to the constructor, so it compiles as it is and simply becomes narrower in wide windows. The comments that promise a flat 90% have to be corrected as well.

A test should pin lp.width for the 1080 and 2400 pixel windows at density 3, and check that setting a smaller maxWidthDp changes the window attributes straight away. It should also check that zero is refused and leaves the previous limit in place. The split-screen case needs a device or emulator on API 30 or later, where the requested width should be 90% of the app's window as long as that is under the limit.

@@ -1,6 +1,6 @@
 /*
  * A dialog base whose window is centered, has a transparent background and a hidden keyboard, and
- * spans 90% of the screen width with content-driven height.
+ * spans 90% of the app window's width, up to a maximum, with content-driven height.
  */
 package app.ads4
 
@@ -15,6 +15,17 @@
 import android.widget.FrameLayout
 
 open class CenteredDialog :Dialog {
+    /**
+     * Widest the dialog may get, in dp, so it does not stretch across tablets and landscape
+     * screens. Subclasses may set it at any time, and the window is laid out again at once.
+     */
+    protected var maxWidthDp = 560
+        set(value) {
+            require(value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+            applyWindowLayout()
+        }
+
     constructor(context: Context) : super(context){
         applyWindowLayout()
     }
@@ -23,8 +34,9 @@
     }
     /**
      * Runs from both constructors and again in onCreate, so the layout is set both before and
-     * after the dialog builds its content. For example, a screen 1080 pixels wide gives lp.width =
-     * 972.
+     * after the dialog builds its content. Setting maxWidthDp runs it once more. For example, with
+     * the default maxWidthDp and a density of 3, a window 1080 pixels wide gives lp.width = 972,
+     * and one 2400 pixels wide gives 1680.
      */
     fun applyWindowLayout() {
         window!!.apply {
@@ -33,18 +45,20 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) // Ẩn bàn phím nếu cần
             val lp = attributes
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
-            val metrics = android.util.DisplayMetrics()
-            // On API 30+ the real display metrics are read. Older releases use getMetrics instead.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            // On API 30+ the bounds of the app's own window are read, which also fits split screen.
+            // Older releases use getMetrics instead.
+            val windowWidth = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                 // API 30+
-                wm.defaultDisplay?.getRealMetrics(metrics)
+                wm.currentWindowMetrics.bounds.width()
             } else {
                 // API < 30
+                val metrics = android.util.DisplayMetrics()
                 @Suppress("DEPRECATION")
                 wm.defaultDisplay.getMetrics(metrics)
+                metrics.widthPixels
             }
-            val screenWidth = metrics.widthPixels
-            lp.width = (screenWidth * 0.9f).toInt()
+            val maxWidth = maxWidthDp * context.resources.displayMetrics.density
+            lp.width = minOf(windowWidth * 0.9f, maxWidth).toInt()
             lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             lp.gravity = Gravity.CENTER
             // Reassigning attributes is what pushes the edited params to the window.
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Any content view gets full width and wrapped height and is centered, so the 90% window width
-     * decides its size.
+     * Any content view gets full width and wrapped height and is centered, so the width set in
+     * applyWindowLayout decides its size.
      */
     override fun setContentView(view: View) {
         val params = FrameLayout.LayoutParams(
